Aggregate weighting only works when every value of the weighted attribute has its own factor. Asking for the factor of a value without an entry always ends in an error, so one forgotten or newly appearing value can stop the weighting. Let whoever builds the weight settings optionally supply one finite factor for all values without an entry; NaN or infinite ones are refused. That factor should be readable again, and it should be possible to ask whether a value has an entry of its own. Settings built without it must behave as they do today, including the error.

getFactor filters valueFactors with an exact, case-sensitive equals on the value and returns the factor of the single match. If the filter comes back empty, it throws an IllegalArgumentException. The comment above that check says this is deliberate: an unknown weight raises an error rather than falling back to a default. That is a sound default, because a silently invented factor would distort an aggregate without anyone noticing. What is missing is a way to say on purpose what an unlisted value should count for.

The need follows from how such settings live. The list of values is fixed when the object is built, while the data being weighted probably keeps changing. A user who wants to stress two values and treat the rest as ordinary has to list the rest too, and has to come back whenever a new one turns up. The cause is simply that the settings have no place for that decision, so getFactor has nothing to consult but the list.

I want the decision to be part of the settings, not of each call. A second getFactor taking a default would push the choice to every place that computes a weighted aggregate, and two of them could choose differently. It would also do nothing for code that calls the existing overriding method. With the factor stored in the object, getFactor keeps its signature and existing callers pick up the setting without being touched.

The field is a nullable Double called fallbackFactor. I considered a primitive double with a separate flag, which would match the existing active flag, but it allows a meaningless pair such as flag off with a factor of 3.0. Using NaN as a marker for "not set" is worse, since it can leak into a sum. With null there is one state for "no fallback" and getFactor tests exactly that. Zero stays an ordinary choice: it means that unlisted values contribute nothing.

The four-argument constructor has to stay, because other code probably uses it. It delegates to a new five-argument one with null as the last argument, so all the checks and assignments remain in one body. I do not want to add the parameter to the existing signature: it would break every construction site for an option most of them do not need.

Take entries A with 2.0 and B with 0.5. Today getFactor("A") gives 2.0 and getFactor("C") throws with the text "No weight found for value C". Built through the four-argument constructor, both results stay exactly like that. Built with a fallback of 1.0, "A" still gives 2.0, because the entry is looked up first, and "C" gives 1.0. The fallback never overrides an entry, even one whose own factor is 0.0, since the lookup tests for the presence of an entry and not for its number.

The exact match deserves a thought here. With the same entries, getFactor("a") throws today, which exposes a spelling mismatch at once. With a fallback of 1.0 it quietly returns 1.0. The same goes for null: equals gives false for it, so it counts as unlisted, throws today and would get the fallback when one is set. I think both are right for someone who asked for "everything else", and loosening the comparison would alter results for existing settings.

Still, the exception is at present the only signal in getFactor that an entry is missing, and a fallback takes it away. So I add hasValueFactor, which answers whether a value has its own entry and ignores the fallback. In the example it is true for "A" and false for "C", whether or not a fallback is set. A dialog or a report could use it to mark values that merely received the general factor. To keep the two answers from drifting apart, the filter moves into a private findValueFactor that both methods use, returning the entry or null. The uniqueness of values, which the constructor enforces, is what makes taking the first match safe.

The constructor also checks the new argument. A NaN or infinite fallback would be handed out for every unlisted value and ruin the whole aggregate, so it is refused with Ensure.ensureArgumentFalse, which takes a message and a condition. A fallback of NaN produces the message "Fallback factor must be finite but is NaN". I do not reject negative numbers, because the constructor does not look at the sign of the listed factors either and a stricter rule for the fallback alone would be odd. I also leave the listed factors unchecked for finiteness; tightening that would refuse settings that are accepted now.

Equality and hashing run reflectively over the fields, so the new field joins both without further work. That is what I want: two settings that differ only in their fallback compute different aggregates and must not be equal. Two objects without a fallback both hold null there and compare as before. The numeric hash may come out different from today, which matters only if someone stores it, and that is unlikely. The header comment needs to describe the fallback, and the remark in getFactor about never falling back has to go because it stops being true.

One thing still has to be checked elsewhere. If weight settings are saved and loaded, or copied field by field, that code probably knows only the four present settings and would drop the fallback on the way. Nothing gets worse for settings without one, but whoever offers the option in a user interface has to extend that code first. getFallbackFactor exists for this purpose and returns null when none is set. I keep it and hasValueFactor on this class for now, because adding them to a shared type would force every other implementation to follow.

Tests should pin the old contract first: four arguments, unknown value, IllegalArgumentException with the same text. Then come a listed value and an unlisted one with a fallback, a fallback of 0.0 to prove that zero is not taken for "unset", and null as the weight. hasValueFactor needs both answers on an object with a fallback. NaN and both infinities should be refused at construction. Last, two objects with equal entries but fallbacks of 1.0 and 2.0 should be unequal. For that comparison the test should share one array, so that it does not depend on how entries compare.

@@ -2,8 +2,10 @@
  * Holds the weighting settings for an aggregate: a list of value-to-factor pairs, the attribute
  * they apply to, an active flag and a flag for a value count column. The constructor rejects a
  * null array, null entries, and two entries that share the same value, so each value maps to at
- * most one factor. getFactor finds a factor by exact string match, and getValues lists the values
- * in array order. Equality and hashing are computed reflectively over the fields.
+ * most one factor. getFactor finds a factor by exact string match. A value without an entry is an
+ * error, unless the optional fallback factor is set, which then applies to every such value.
+ * getValues lists only the values that have an entry, in array order. Equality and hashing are
+ * computed reflectively over the fields, including the fallback factor.
  */
 package de.gallanix.lib.common.model.table.group;
 
@@ -25,6 +27,8 @@
   final String attributeName;
   final boolean active;
   final boolean valueCountColumnActive;
+  // Factor for values without an entry in valueFactors, or null if such values are an error.
+  final Double fallbackFactor;
 
   /**
    * Walks the entries in array order and fails on the first repeat. For example, the values A, B,
@@ -50,16 +54,38 @@
       final boolean active,
       final String attributeName,
       final boolean valueCountColumnActive) {
+    // Without a fallback factor, asking for a value that has no entry is an error.
+    this(valueFactors, active, attributeName, valueCountColumnActive, null);
+  }
+
+  /**
+   * Creates settings that can also weight values without an entry of their own. For example, with
+   * the entries A = 2.0 and B = 0.5 and the fallback factor 1.0, the value C is weighted with 1.0.
+   *
+   * @param fallbackFactor the finite factor for all values without an entry, or null to treat such
+   *        values as an error. Zero is a valid factor and makes these values count for nothing.
+   */
+  public AggregateWeightProperties(
+      final AggregateValueFactor[] valueFactors,
+      final boolean active,
+      final String attributeName,
+      final boolean valueCountColumnActive,
+      final Double fallbackFactor) {
     super();
 
     Ensure.ensureArgumentNotNull(valueFactors);
     Ensure.ensureArgumentArrayContentsNotNull(valueFactors);
     ensureValueFactorsContainNoDuplicates(valueFactors);
+    // A single NaN or infinite factor would spoil the whole aggregate.
+    Ensure.ensureArgumentFalse(
+        "Fallback factor must be finite but is " + fallbackFactor, //$NON-NLS-1$
+        fallbackFactor != null && (fallbackFactor.isNaN() || fallbackFactor.isInfinite()));
 
     this.valueFactors = valueFactors;
     this.active = active;
     this.attributeName = attributeName;
     this.valueCountColumnActive = valueCountColumnActive;
+    this.fallbackFactor = fallbackFactor;
   }
 
   @Override
@@ -92,8 +118,42 @@
     return valueCountColumnActive;
   }
 
+  /**
+   * Returns the factor for values without an entry of their own, or null if none is set and
+   * getFactor fails for such values.
+   */
+  public Double getFallbackFactor() {
+    return fallbackFactor;
+  }
+
   @Override
   public double getFactor(final String weight) {
+    // An entry always wins over the fallback factor, even if its own factor is zero.
+    final AggregateValueFactor valueFactor = findValueFactor(weight);
+    if (valueFactor != null) {
+      return valueFactor.getFactor();
+    }
+
+    // Without a fallback factor, an unknown weight raises an error, so that no value is weighted
+    // with a factor that nobody chose.
+    if (fallbackFactor == null) {
+      throw new IllegalArgumentException("No weight found for value " + weight); //$NON-NLS-1$
+    }
+    return fallbackFactor.doubleValue();
+  }
+
+  /**
+   * Tells whether the given weight has an entry of its own. The fallback factor is ignored here, so
+   * callers can tell a factor chosen for this value from the general one.
+   */
+  public boolean hasValueFactor(final String weight) {
+    return findValueFactor(weight) != null;
+  }
+
+  /**
+   * Returns the entry for the given weight, or null if there is none.
+   */
+  private AggregateValueFactor findValueFactor(final String weight) {
     // Compares each stored value with the given weight using case-sensitive equals. Because the
     // constructor rejects duplicate values, at most one entry can match.
     final AggregateValueFactor[] filter = ArrayUtilities.filter(valueFactors, new IPredicate<AggregateValueFactor>() {
@@ -104,11 +164,7 @@
       }
     });
 
-    // An unknown weight raises an error rather than falling back to a default factor.
-    if (filter.length == 0) {
-      throw new IllegalArgumentException("No weight found for value " + weight); //$NON-NLS-1$
-    }
-    return filter[0].getFactor();
+    return filter.length == 0 ? null : filter[0];
   }
 
   @Override
